The hot-stock list can show content from a different post when rows are recycled. If a post's comment count is not a number, or is larger than the list of replies it carries, the reply block shows whatever the row held before. A post whose first image URL is empty keeps the previous post's image. A post whose data type is neither "10" nor "277" keeps the title, images, share button or step control of the previous post. Each row should show only its own post's data, with any missing piece hidden or shown as the placeholder.

The adapter binds rows from a RecyclerView, so every holder arrives carrying the visibility, text and images of whatever post it last showed. Any path through convert that leaves a view untouched therefore shows the previous post's state. Three parts of the method have such paths: the reply preview section, the single-image case of the viewpoint layout, and the data-type switch, which has no default branch.

The reply section is the worst of the three. It parses getCommentNum() with Integer.parseInt and switches on the result. For case 1 and case 2 it expects at least that many entries in getComment4HotSpotVo(). For the default case it expects at least two. Everything sits in a try block whose catch only prints the stack trace. The comment above it admits this: a count that is not a number, or a reply list shorter than the count, throws, and the section simply ends.

In a method chain, each call runs before the next argument is evaluated. The setGone calls therefore run before the get(0) or get(1) that throws. Take a post with commentNum "3" and one reply. The default branch makes the group, the second row and the "more" link visible, sets the first name and content, and then get(1) throws. The second reply row is left visible with the previous post's text, and the link still shows the previous post's "查看N条回复". Its setText and addOnClickListener never run for this post.

Take a post with commentNum "1" and an empty reply list. The group is made visible, then get(0) throws, and the first row shows a stranger's reply. With an empty or non-numeric count the parse itself throws before any setGone. The block keeps whatever visibility the recycled row had, so it may show two unrelated replies.

I want the section to decide the number of previews up front, from both the count and the list. The count is parsed in its own small try that catches NumberFormatException and treats the failure as zero. Integer.parseInt(null) also throws NumberFormatException, so a missing count hides the block instead of crashing. The number shown is the count capped at two, then capped again by the size of the reply list (zero when the list is null), and never below zero. From that one number I set the visibility of all three views on every bind: the group, the second row and the "more" link. Text is only written for rows that are visible. Nothing in the section can throw, so the catch-all goes away.

The "more" link stays tied to a count above two, as it is today, but it now needs at least one preview rather than exactly two. With commentNum "3" and one reply, the row shows that reply, no second row, and "查看3条回复 " with the click listener registered. There are more replies to open, so the link is useful, and nothing from another post shows. With commentNum "5" and two replies the result matches today's: two previews and "查看5条回复 ". Case "0" used to hide only the group. Now it also marks the second row and the link gone, which is harmless whether or not they sit inside the group.

I considered keeping the switch and adding guards to each case, but that repeats the bounds logic in three branches and still leaves the parse failure untouched. A single computed count makes the three visibilities consistent by construction. It also makes the bind easy to reason about: the only inputs are the parsed count and the list size.

The single-image case, for one or two URLs, skips loading when the first URL is empty. Its comment says the view then keeps its current drawable, which on a recycled row is another post's picture. Worse, a Glide request started for that earlier post may still be pending on the view and finish later. The fix loads the placeholder resource R.mipmap.hcymo through Glide in the else branch. Going through Glide rather than setting the drawable directly matters here: a new load on the same target cancels the pending one, so the old image cannot arrive afterwards. The file already loads mipmap resources through Glide for the praise icon, so this is the same call shape. I keep dontAnimate to match the neighbouring image loads.

The data-type switch handles "10" and "277" and says other types change none of these views. After a "10" row, a holder reused for a post of another type shows the earlier title, images and share count. After a "277" row it shows the step control with the earlier number. A default branch hides the title, the single image, the image group, the share button and the step control. An unknown type then renders as plain content with its header, praise and comments, which is the only layout this adapter can honestly show for it. I do not try to guess a layout for unknown types.

A few comments become false and must follow. These are the block comment over the reply section, the sentence about other data types, the remark that the image view keeps its drawable, and the class header's description of the reply previews. I rewrite each to describe the new rules with the same examples, and I add a line to the header saying that optional sections are set on every bind.

Nothing a caller relies on changes. The constructor, the ShareView listener call with topic name and position, and the child-click ids stay as they are. Registering hot_stocks_reply_more happens exactly when the link is visible. Posts that were rendered correctly before, where the count is numeric and the list is long enough, bind identically, apart from the extra gone calls in case "0". The fragment keeps creating the adapter with itself as listener, reading items and calling setData, and none of that is affected.

Edge cases to consider: a negative count clamps to zero previews; a count of "2" with one reply shows one preview and no link; a null reply list counts as zero; an empty first URL with two URLs also shows the placeholder. The three-image case is untouched because it only runs with at least three URLs.

A test should bind a row with commentNum "3" and one reply and check that the second row and the link are gone or visible as described. It should also bind commentNum "abc" into a holder previously showing two replies and check that the group is gone. A third check binds an empty first image URL after a post with an image and verifies that the placeholder is loaded. A last check binds data type "99" after a "10" row and verifies that the title, images and share button are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-stock posts to hot_stocks_item rows. It shows the author, the like state and rich text
  * in which related stocks are highlighted as clickable topics. It also shows up to two reply
- * previews and a layout chosen by the post's data type. Clicks on the header, praise, comment,
+ * previews, never more than the post carries, and a layout chosen by the post's data type. The
+ * visibility of every optional section is set on each bind, so a recycled row shows nothing of the
+ * post it held before. Clicks on the header, praise, comment,
  * share, step and "more replies" views are reported as adapter child clicks. Taps on highlighted
  * topics go to the ShareView passed to the constructor.
  */
@@ -86,46 +88,39 @@
                 helper.setGone(R.id.hot_stocks_introduction, false);
                 break;
         }
-        // The comment count string picks how many reply previews to show: 0 hides the block, 1
-        // shows one reply, and 2 shows two. Anything larger shows two plus a "查看N条回复" link, so "5"
-        // yields two replies and "查看5条回复 ". A non-numeric count or a reply list shorter than the
-        // count throws. The exception is caught, which ends only this section, and binding
-        // continues with the data-type layout.
+        // The comment count string picks how many reply previews to show, at most two, and the
+        // reply list caps it again, so a row never shows a preview it was not sent. A count above
+        // two also shows a "查看N条回复" link, so "5" with two replies yields two replies and
+        // "查看5条回复 ", and "5" with a single reply yields that reply and the same link. A count
+        // of 0, or one that is not a number, hides the block. The visibility of every reply view
+        // is set on each bind, so a recycled row never keeps the previews of its previous post.
+        int commentCount;
         try {
-            switch (Integer.parseInt(item.getCommentNum())) {
-                case 0:
-                    helper.setGone(R.id.hot_stocks_comment_group, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.hot_stocks_comment_group, true).setGone(R.id.hot_stocks_comment_group_two, false)
-                            .setGone(R.id.hot_stocks_reply_more, false)
-                            .setText(R.id.hot_stocks_reply_name_one, item.getComment4HotSpotVo().get(0).getNickName() + ":")
-                            .setText(R.id.hot_stocks_reply_content_one, item.getComment4HotSpotVo().get(0).getContent());
-                    break;
-                case 2:
-                    helper.setGone(R.id.hot_stocks_comment_group, true).setGone(R.id.hot_stocks_comment_group_two, true)
-                            .setGone(R.id.hot_stocks_reply_more, false)
-                            .setText(R.id.hot_stocks_reply_name_one, item.getComment4HotSpotVo().get(0).getNickName() + ":")
-                            .setText(R.id.hot_stocks_reply_content_one, item.getComment4HotSpotVo().get(0).getContent()).
-                            setText(R.id.hot_stocks_reply_name_two, item.getComment4HotSpotVo().get(1).getNickName() + ":").
-                            setText(R.id.hot_stocks_reply_content_two, item.getComment4HotSpotVo().get(1).getContent());
-                    break;
-                default:
-                    helper.setGone(R.id.hot_stocks_comment_group, true).setGone(R.id.hot_stocks_comment_group_two, true)
-                            .setGone(R.id.hot_stocks_reply_more, true)
-                            .setText(R.id.hot_stocks_reply_name_one, item.getComment4HotSpotVo().get(0).getNickName() + ":")
-                            .setText(R.id.hot_stocks_reply_content_one, item.getComment4HotSpotVo().get(0).getContent()).
-                            setText(R.id.hot_stocks_reply_name_two, item.getComment4HotSpotVo().get(1).getNickName() + ":").
-                            setText(R.id.hot_stocks_reply_content_two, item.getComment4HotSpotVo().get(1).getContent()).
-                            setText(R.id.hot_stocks_reply_more, "查看" + item.getCommentNum() + "条回复 ").addOnClickListener(R.id.hot_stocks_reply_more);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            commentCount = Integer.parseInt(item.getCommentNum());
+        } catch (NumberFormatException e) {
+            commentCount = 0;
+        }
+        int availableReplies = item.getComment4HotSpotVo() == null ? 0 : item.getComment4HotSpotVo().size();
+        int shownReplies = Math.max(0, Math.min(Math.min(commentCount, 2), availableReplies));
+        boolean showReplyMore = shownReplies > 0 && commentCount > 2;
+        helper.setGone(R.id.hot_stocks_comment_group, shownReplies > 0)
+                .setGone(R.id.hot_stocks_comment_group_two, shownReplies > 1)
+                .setGone(R.id.hot_stocks_reply_more, showReplyMore);
+        if (shownReplies > 0) {
+            helper.setText(R.id.hot_stocks_reply_name_one, item.getComment4HotSpotVo().get(0).getNickName() + ":")
+                    .setText(R.id.hot_stocks_reply_content_one, item.getComment4HotSpotVo().get(0).getContent());
+        }
+        if (shownReplies > 1) {
+            helper.setText(R.id.hot_stocks_reply_name_two, item.getComment4HotSpotVo().get(1).getNickName() + ":")
+                    .setText(R.id.hot_stocks_reply_content_two, item.getComment4HotSpotVo().get(1).getContent());
+        }
+        if (showReplyMore) {
+            helper.setText(R.id.hot_stocks_reply_more, "查看" + item.getCommentNum() + "条回复 ").addOnClickListener(R.id.hot_stocks_reply_more);
         }
         // Data type "10" is a viewpoint with a title, images, a share button and no step control.
-        // Type "277" has no title, images or share button but shows the step control. Other types
-        // change none of these views.
+        // Type "277" has no title, images or share button but shows the step control. Any other
+        // type hides the title, images, share button and step control, so none of them keeps the
+        // values of the post a recycled row showed before.
         switch (item.getDataType()) {
             case "10":
                 helper.setGone(R.id.hot_stocks_title, true).setGone(R.id.hot_stocks_share, true).
@@ -141,11 +136,16 @@
                     case 1:
                     case 2:
                         helper.setGone(R.id.hot_stocks_iv, true).setGone(R.id.hot_stocks_group_ll, false);
-                        // Only the single-image case skips an empty first URL. The view then keeps
-                        // its current drawable.
-                        if (!TextUtils.isEmpty(item.getViewpointImgurl().get(0)))
+                        // An empty first URL shows the placeholder. Loading it through Glide also
+                        // cancels any request still pending on the view for the post it showed
+                        // before, so that post's image cannot arrive here later.
+                        if (!TextUtils.isEmpty(item.getViewpointImgurl().get(0))) {
                             Glide.with(mContext).load(item.getViewpointImgurl().get(0))
                                     .placeholder(R.mipmap.hcymo).dontAnimate().into((RoundedImageView) helper.getView(R.id.hot_stocks_iv));
+                        } else {
+                            Glide.with(mContext).load(R.mipmap.hcymo).dontAnimate()
+                                    .into((RoundedImageView) helper.getView(R.id.hot_stocks_iv));
+                        }
                         break;
                     default:
                         helper.setGone(R.id.hot_stocks_iv, false).setGone(R.id.hot_stocks_group_ll, true);
@@ -185,6 +185,11 @@
                         break;
                 }
                 break;
+            default:
+                helper.setGone(R.id.hot_stocks_title, false).setGone(R.id.hot_stocks_iv, false).
+                        setGone(R.id.hot_stocks_group_ll, false).setGone(R.id.hot_stocks_share, false)
+                        .setGone(R.id.hot_step_praise, false);
+                break;
         }
     }
 }
